The ready-made rating orders look only at the rating, so two entries with the same rating count as equal and a sorted list leaves them in whatever order they arrived. Many entries can share a rating, so long groups are hard to scan. Please offer rating orders, ascending and descending, for both the full and the simple word entries, that list equally rated entries by name from A to Z. The names should run A to Z in both directions, and entries without a rating should still come last. The existing orders must keep behaving exactly as they do now.

The class comment sums up the present behaviour: name and rating orders compare the mData or mRating strings case-insensitively, and null or empty values land after filled ones in both directions. So a rating order knows nothing about mData. When two entries carry the same rating, the comparison has nothing further to consult and they count as equal. Collections.sort is stable, so such entries simply keep the relative order they had in the incoming list, which has no meaning for someone reading it.

This matters because a rating probably takes only a handful of values, which makes ties the normal case. The bookmark screen sorts its aBookmarks list with SIMPLE_RATING_DESC, and also offers the name order and both created-time orders. Depending on what the list went through before, the same bookmarks sorted by rating can appear in a different order inside each rating group. A second key of name makes the result depend on the entries themselves, apart from names that are themselves equal.

I could change the existing rating orders in place, but then every current caller would silently get a different sequence, and the request says those orders stay as they are. So I add separate constants: RATING_ASC_THEN_NAME and RATING_DESC_THEN_NAME for DictWordField, and the same two with the SIMPLE_ prefix for SimpleDictWordField. The bookmark screen keeps its present order until someone points it at the new constant, which is a separate decision.

A caller could get the same effect today by sorting by name and then by rating, relying on stability. That works, but it takes two passes in the right sequence and is easy to get wrong, while this class exists to hand out complete orders. Writing four more nested comparisons would also work, but it would repeat the empty-value rules yet again. Instead I combine the comparators that already exist through one small private generic helper, firstThenSecond, which asks the second comparator only if the first returns 0. The standard library's thenComparing does much the same, but it needs a newer Java level than the anonymous classes here suggest, and I do not want to raise that requirement for this.

Take two entries rated "5", named "zebra" and "apple", arriving in that order. Under the rating order alone they compare as 0, so the sorted list still reads zebra, apple. Under SIMPLE_RATING_DESC_THEN_NAME the first comparison is again 0, the name comparison of "zebra" with "apple" is positive, and the list becomes apple, zebra. Now take "apple" rated "3" and "zebra" rated "5". In descending order the rating comparison is already non-zero, so it is returned untouched and zebra comes first, just as it does with SIMPLE_RATING_DESC. The name never overrides a difference in rating.

The direction of the second key needs a decision. Both new pairs use the ascending name order, because a reader who flips the ratings still expects to look up a name from A to Z within a group. That makes one sentence in the class comment too broad: it says each ascending and descending pair differs only in which argument is passed first. The new pairs reverse the rating alone, so I qualify that sentence and mention the combined orders there.

Empty values follow from the parts. An entry without a rating stays behind a rated one in either direction, since the rating comparator decides that first. Two entries without ratings should compare as 0 there and fall through to their names, and one with no name then goes after a named one. Names that differ only in case still tie, so those keep their incoming order. The constants must be declared below the ones they combine, because static fields are initialised in textual order; placing them just before the created-time orders should satisfy that for both entry types.

A test should sort a shuffled list with several shared ratings and check the exact sequence in both directions, with names rising in each group. It should include two unrated entries, one unnamed entry within a rating, and a pair where rating and name disagree. Running the same cases against both entry types would catch a constant wired to the wrong comparator. It is also worth pinning that RATING_DESC still returns 0 for equal ratings with different names.

@@ -2,10 +2,12 @@
  * Supplies ready-made sort orders for DictWordField and SimpleDictWordField lists, each a public
  * static Comparator usable with Collections.sort. Name and rating orders compare the mData or
  * mRating strings case-insensitively, and use checkValidString so that null or empty values land
- * after filled ones in both ascending and descending order. Created-time orders turn mCreateTime
+ * after filled ones in both ascending and descending order. The rating-then-name orders list
+ * entries of equal rating by ascending name. Created-time orders turn mCreateTime
  * into a long through Utility.parseStandardDate and reduce the difference to -1, 0 or 1 with
  * getOrderingFromLong. Each ascending and descending pair differs only in which argument is passed
- * first to the underlying comparison.
+ * first to the underlying comparison, except that the rating-then-name pairs reverse the rating
+ * alone.
  */
 package com.zenvetia.wddatabaseaar;
 
@@ -117,6 +119,17 @@
 		}
 	};	
 	
+	/**
+	 * Entries whose ratings compare as equal, including two without a rating, are listed by name.
+	 * The name part is ascending in both orders, so reversing the ratings does not reverse the
+	 * names inside one rating.
+	 */
+	public static Comparator<DictWordField> RATING_ASC_THEN_NAME =
+			firstThenSecond(RATING_ASC, NAME_ALPHABET_ASC);
+
+	public static Comparator<DictWordField> RATING_DESC_THEN_NAME =
+			firstThenSecond(RATING_DESC, NAME_ALPHABET_ASC);
+
 	public static Comparator<DictWordField> CREATED_TIME_ASC = new Comparator<DictWordField>()
 	{
 		@Override
@@ -236,6 +249,12 @@
 		}
 	};
 
+	public static Comparator<SimpleDictWordField> SIMPLE_RATING_ASC_THEN_NAME =
+			firstThenSecond(SIMPLE_RATING_ASC, SIMPLE_NAME_ALPHABET_ASC);
+
+	public static Comparator<SimpleDictWordField> SIMPLE_RATING_DESC_THEN_NAME =
+			firstThenSecond(SIMPLE_RATING_DESC, SIMPLE_NAME_ALPHABET_ASC);
+
 	public static Comparator<SimpleDictWordField> SIMPLE_CREATED_TIME_ASC = new Comparator<SimpleDictWordField>()
 	{
 		@Override
@@ -269,6 +288,23 @@
 	}
 	
 	/**
+	 * Combines two orders into one: second is asked only when first finds the entries equal, so it
+	 * never overrides a difference that first has found.
+	 */
+	private static <T> Comparator<T> firstThenSecond(final Comparator<T> first, final Comparator<T> second)
+	{
+		return new Comparator<T>()
+		{
+			@Override
+			public int compare(T lhs, T rhs)
+			{
+				int order = first.compare(lhs, rhs);
+				return order != 0 ? order : second.compare(lhs, rhs);
+			}
+		};
+	}
+	
+	/**
 	 * Reducing the long to its sign avoids casting the difference to int, which could change the
 	 * result: a difference of 4294967296 would cast to 0 and make two different times look equal.
 	 */
